The list and add requests read a card from the server reply by copying the same eight fields into a MyCardBean, with two hand-written copies of that code. If one copy gets a new field or a fix and the other does not, the cards in the list and the card just added come back different. Both replies should be read by one shared routine, and callers should see no change.

Both `obtainCard` and `addCard` build a `MyCardBean` from a JSON object by calling `JsonUtils.validStringIsNull` for `id`, `userid`, `bankname`, `bankcity`, `bank`, `banknum`, `ismaincard` and `remark`. In `obtainCard` this happens inside the loop over the `detail` array, reading from `data`. In `addCard` it reads from the single `detail` object. The eight assignments match apart from the variable name and the scattered comments. A reply that gains a field, or a key that changes name, needs two matching edits. Missing one makes the activity show cards from the list differently from the card it just added.

I want one private method that takes the JSON object for a card and returns a filled `MyCardBean`. Both callbacks will call it. It declares `throws JSONException`. That is safe because `deleteCard` already calls the `JsonUtils` helpers inside a block that catches only `JSONException`, so they throw nothing else that is checked. Both call sites sit in `catch (Exception e)` blocks, so any exception still ends in the same `-1` report it does today. I could instead move the whole success callback into a shared listener. But the two replies differ in shape (an array with a list result against one object with a single bean), and they report to different listener types. Sharing only the per-card parsing is the clean common part.

In the list loop, the bean is currently added to `baseBeans` before its fields are set, and a comment explains why that still works. With the helper, the bean is added after it is filled, so that comment becomes false and goes away. The difference cannot be seen from outside. If parsing a card throws halfway through, the catch drops the whole list and reports `-1, null, null`. The partly built list never reaches the listener in either version. The order of the list and the contents of each bean stay the same. `addCard` still passes the one bean as the third argument, and the list still goes out with code `0`.

Take a reply to the list request with a `detail` array holding one object with `"id":"7"`, `"bankname":"A"`, `"banknum":"6222"`. Today the listener gets `0`, `null`, and a list of one bean whose `id` is "7", `bankname` is "A", `banknum` is "6222", and whose other five fields hold whatever `validStringIsNull` gives for a missing key. With the shared method it gets exactly the same. An add reply whose `detail` is that same object gives `0`, `null`, and one bean with the same field values under both versions. An empty array still gives `0` and an empty list. A `detail` of the wrong type still throws before any parsing and reports `-1`.

A test should feed the same card object through both the list and the add path and check that every one of the eight fields matches. It should also confirm that an empty `detail` array still reports `0` with an empty list. The request side stays as it is: commands, params, encryption and URLs.

@@ -87,22 +87,7 @@
 						ArrayList<BaseBean> baseBeans = new ArrayList<BaseBean>();
 						for(int i=0 ;i<datalength;i++){
 							JSONObject data = detail.getJSONObject(i);
-							MyCardBean myCardBean = new MyCardBean();
-							// The bean is added before its fields are set; the list holds the same
-							// object, so the fields filled below still reach the caller.
-							baseBeans.add(myCardBean);
-							//获取卡包的id
-							myCardBean.id=JsonUtils.validStringIsNull(data,"id");
-							//用户id
-							myCardBean.userid=JsonUtils.validStringIsNull(data,"userid");
-							//卡包的银行
-							myCardBean.bankname=JsonUtils.validStringIsNull(data,"bankname");
-							myCardBean.bankcity = JsonUtils.validStringIsNull(data,"bankcity");
-							myCardBean.bank = JsonUtils.validStringIsNull(data,"bank");
-							//卡包的编号
-							myCardBean.banknum = JsonUtils.validStringIsNull(data,"banknum");
-							myCardBean.ismaincard = JsonUtils.validStringIsNull(data,"ismaincard");
-							myCardBean.remark = JsonUtils.validStringIsNull(data,"remark");
+							baseBeans.add(parseCard(data));
 
 
 						}
@@ -177,20 +162,7 @@
                         // the card that was just added.
                         JSONObject detail = jsonObject.getJSONObject("detail");
 
-						MyCardBean myCardBean = new MyCardBean();
-						//获取银行卡的id
-						myCardBean.id=JsonUtils.validStringIsNull(detail,"id");
-						//用户id
-						myCardBean.userid=JsonUtils.validStringIsNull(detail,"userid");
-						//银行名称
-						myCardBean.bankname=JsonUtils.validStringIsNull(detail,"bankname");
-						//银行所在城市
-						myCardBean.bankcity = JsonUtils.validStringIsNull(detail,"bankcity");
-						myCardBean.bank = JsonUtils.validStringIsNull(detail,"bank");
-						myCardBean.banknum = JsonUtils.validStringIsNull(detail,"banknum");
-
-						myCardBean.ismaincard = JsonUtils.validStringIsNull(detail,"ismaincard");
-						myCardBean.remark = JsonUtils.validStringIsNull(detail,"remark");
+						MyCardBean myCardBean = parseCard(detail);
 
 						if(listener!=null){
 							// Success passes that one MyCardBean rather than a list.
@@ -206,6 +178,29 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+	/**
+	 * Reads one card object from a server reply into a new MyCardBean; used by both the list
+	 * and the add replies so they fill the same fields.
+	 * @param data
+	 * @return the filled bean
+	 */
+	private MyCardBean parseCard(JSONObject data) throws JSONException {
+		MyCardBean myCardBean = new MyCardBean();
+		//获取卡包的id
+		myCardBean.id=JsonUtils.validStringIsNull(data,"id");
+		//用户id
+		myCardBean.userid=JsonUtils.validStringIsNull(data,"userid");
+		//银行名称
+		myCardBean.bankname=JsonUtils.validStringIsNull(data,"bankname");
+		//银行所在城市
+		myCardBean.bankcity = JsonUtils.validStringIsNull(data,"bankcity");
+		myCardBean.bank = JsonUtils.validStringIsNull(data,"bank");
+		//卡包的编号
+		myCardBean.banknum = JsonUtils.validStringIsNull(data,"banknum");
+		myCardBean.ismaincard = JsonUtils.validStringIsNull(data,"ismaincard");
+		myCardBean.remark = JsonUtils.validStringIsNull(data,"remark");
+		return myCardBean;
 	}
 	/**
 	 * 删除银行卡
